The back-online time page doesn't keep track of what the user just picked. It checks a row from the "back_time" argument only. After the user confirms a new time, rebuilding the view puts the check mark back on the opening time. This happens when the page returns from the back stack or is recreated after a rotation or process restore. Callers also have no ready way to open the page with a time already set. The page should open with a chosen time checked and keep showing the latest confirmed time whenever its view is rebuilt.

Today the checked row is decided in two places. applyInitialTime runs once per onCreateView and highlights whatever int is stored under "back_time" in the arguments, or nothing when there are no arguments. onBackTimeSelected highlights the minutes the presenter confirms and writes them to preferences. Nothing on the fragment remembers that second value. The highlight lives only in the visibility of the icon views inside the current view hierarchy.

That matters because the fragment's view can be torn down and rebuilt while the fragment object, or its arguments, survive. onDestroyView detaches the presenter and the view goes away. The next onCreateView builds four fresh BackTimeOptionHolder rows, attaches the presenter again and calls applyInitialTime, which reads the untouched arguments. Take a page opened with back_time 10 where the user taps the 30-minute row. The presenter confirms, onBackTimeSelected(30) checks the 30 row and saves 30. Then the view is rebuilt, and applyInitialTime highlights 10 again. Preferences say 30 but the screen says 10. After a configuration change or process restore the fragment is recreated from its saved arguments, so the result is the same stale 10.

The second gap is on the opening side. The only factory is newInstance(), which sets no arguments. The activity that hosts this page creates it through that factory, so as things stand no row is checked when the page opens, even though applyInitialTime is written to honour "back_time". A caller that wants a checked row has to build the Bundle itself and know the key string. I want a factory that takes the current time and stores it under the same key. The existing no-argument factory has to stay exactly as it is, so that caller keeps getting a page with nothing checked.

For the remembered selection I add an int field, selectedMinutes, holding the last time confirmed through onBackTimeSelected. applyInitialTime prefers it over the argument. To survive recreation, the fragment writes the field into its instance state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. onCreate is the natural place for that because it already runs before onCreateView, as its comment about injection says. So the restored value is in place before applyInitialTime runs.

I considered reading the stored value back from AppPreferences instead of keeping a field. That would also fix the opening case without a new factory. But the only AppPreferences call this fragment makes is setBackOnlineTime, and I don't want to depend on a reader whose name and defaults I would be guessing. The fragment already treats the argument as the source of the opening value, so the caller that knows the value should pass it. The field only has to cover what happens on the page itself.

I also considered rewriting the arguments bundle in onBackTimeSelected so that applyInitialTime would pick up the new value unchanged. Changing arguments after the fragment is added is something the support Fragment discourages, and it would blur what the caller asked for with what the user did. A separate field plus instance state keeps the two apart, and the argument stays what it was.

The "no selection yet" state needs a sentinel. I use 0 in a constant named NO_SELECTION. It matches the existing behaviour where a missing "back_time" key reads as 0 and checks nothing. The field starts at NO_SELECTION, the instance-state read defaults to it, and applyInitialTime falls through to the argument path only when the field still holds it. One edge follows from this. If the presenter ever confirmed 0, the page would treat that as "nothing picked" and show the argument's row on the next rebuild. No row means 0 minutes and the holders are built only for 5, 10, 15 and 30, so I accept that.

Values outside the four options behave as before. If the presenter confirms, say, 20, highlightOption hides all four icons, the field stores 20, and a rebuild hides all four again. The screen stays consistent with what was confirmed instead of jumping back to the argument. The same goes for newInstance(20): the argument holds 20 and every icon is hidden, which is what highlightOption's own comment already describes.

The key string "back_time" appears as a literal in applyInitialTime. Once the factory writes it too, it belongs in one constant, ARG_BACK_TIME, used by both. The stored key keeps the same text, so any caller already building its own Bundle with "back_time" still works. The instance-state key is new and private to the fragment, "selected_back_time". It lives only in the saved Bundle of this fragment and is not shared with any server or stored setting.

The order of operations in onBackTimeSelected stays: highlight, then persist. I only record the minutes in the field first, so the field and the screen always agree. onSaveInstanceState can run after onDestroyView when the page sits on the back stack. That is fine, because it reads only the int field and touches no views. onBackTimeSelected cannot arrive while the view is gone, because the presenter is detached in onDestroyView.

The optionViews map is refilled by put on every onCreateView with the same four keys, so the old holders are replaced rather than accumulated. applyInitialTime still runs after presenter.attachView and after the map is filled, so the highlight always lands on the current rows.

The file's header comment says the initially checked row comes from the "back_time" argument. That is now only half the story, so I extend it to mention the factory and the fact that a confirmed time takes over on rebuild. The comment inside applyInitialTime about missing arguments stays true for the fallback path, and I add a short one above the new branch explaining why the confirmed value wins.

For tests, I'd pin down a few things. newInstance(15) produces arguments with "back_time" equal to 15, and onCreateView then makes only the 15 row's icon visible. newInstance() still leaves getArguments() null and every icon GONE. After onBackTimeSelected(30) on a page opened with 10, destroying and recreating the view leaves the 30 row checked. onSaveInstanceState followed by a fresh fragment whose onCreate receives that Bundle also checks 30, not 10. A fresh fragment with no saved state and no confirmed time must still follow the argument.

@@ -2,8 +2,10 @@
  * Lets the user pick a back-online time of 5, 10, 15 or 30 minutes. Each option row is a
  * BackTimeOptionHolder, and its click goes to BackOnlineTimePresenter.saveBackTime. The saved
  * value returns through onBackTimeSelected, which checks the matching row and stores it in
- * AppPreferences. The initially checked row comes from the "back_time" argument. onResume asks the
- * presenter to close the page after a logout.
+ * AppPreferences. The initially checked row comes from the "back_time" argument, which
+ * newInstance(int) fills in. Once a time has been confirmed, that time is checked instead whenever
+ * the view is rebuilt, including after the fragment is recreated from saved state. onResume asks
+ * the presenter to close the page after a logout.
  */
 package com.meldenix.gold.ui.profile.setting.backonlinetime;
 
@@ -39,12 +41,40 @@
     return new SettingBackOnlineTimeFragment();
   }
 
+  /**
+   * Creates the page with the row for {@code backTime} minutes checked. A value outside 5, 10, 15
+   * and 30 leaves every row unchecked, as newInstance() without arguments does.
+   */
+  public static SettingBackOnlineTimeFragment newInstance(int backTime) {
+    SettingBackOnlineTimeFragment fragment = new SettingBackOnlineTimeFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BACK_TIME, backTime);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Argument key holding the time, in minutes, to check when the page opens. */
+  private static final String ARG_BACK_TIME = "back_time";
+
+  /** Instance-state key holding the time last confirmed through onBackTimeSelected. */
+  private static final String STATE_SELECTED_TIME = "selected_back_time";
+
+  /** Marks that no time has been confirmed on this page; matches no option row. */
+  private static final int NO_SELECTION = 0;
+
   /** 获取设置页内的时间view及时间判断 new BackTimeOptionHolder(view.findViewById(R.id.*_minutes_layout), *) Map集合key为对应时间(min) */
   private Map<Integer, BackTimeOptionHolder> optionViews = new ArrayMap<>();
 
+  /** Time last confirmed by the presenter, or NO_SELECTION while the user has not picked one. */
+  private int selectedMinutes = NO_SELECTION;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here, before onCreateView, so applyInitialTime sees the confirmed time.
+    if (savedInstanceState != null) {
+      selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_TIME, NO_SELECTION);
+    }
     // Must run before onCreateView, which attaches the presenter.
     SettingComponentImpl.builder()
         .appComponent(CMBGoldApplication.from(getContext()).getComponent())
@@ -83,11 +113,25 @@
     presenter.checkLogoutState();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the confirmed time across recreation, so the restored page does not fall back to the
+    // time it was opened with. Reads only the field, so it is safe after onDestroyView.
+    outState.putInt(STATE_SELECTED_TIME, selectedMinutes);
+  }
+
   private void applyInitialTime() {
+    // A time confirmed on this page wins over the "back_time" argument, so a view rebuilt from the
+    // back stack or after recreation shows the latest choice rather than the opening one.
+    if (selectedMinutes != NO_SELECTION) {
+      highlightOption(selectedMinutes);
+      return;
+    }
     // With no arguments, no row is checked. A missing "back_time" key reads as 0, which matches no
     // option, so every icon is hidden.
     if (getArguments() != null) {
-      highlightOption(getArguments().getInt("back_time"));
+      highlightOption(getArguments().getInt(ARG_BACK_TIME));
     }
   }
 
@@ -99,6 +143,8 @@
 
   @Override
   public void onBackTimeSelected(int minutes) {
+    // Remembered so that a rebuilt view checks this row instead of the opening argument.
+    selectedMinutes = minutes;
     highlightOption(minutes);
     // Only the value confirmed by the presenter is highlighted and persisted.
     preferences.setBackOnlineTime(minutes);
